Subcategory rows in the expandable menu can show content left over from the row they replace. When the language is not recognised, the previous icon stays next to the new title. When an icon lookup fails, the previous icon stays too, and the title also misses its font size. A name that cannot be read leaves the previous title in place. A wrong icon or title misleads more than a missing one, so rows should show nothing where content cannot be determined, and an icon problem should never affect the title. Rows that bind successfully should look as they do today.

At present `bind` does all its work inside one `runCodeInTryCatch` block: it sets the title, chooses an icon through a `when` on the language, calls `setImageResource`, and finally applies the font size. Judging by its name, `runCodeInTryCatch` probably catches whatever the block throws and carries on, so the first failure silently ends everything that follows it. The view holder belongs to a recycler adapter, so its views can still carry the title and icon of an earlier subcategory when `bind` runs again. Nothing in the present code resets them, and the `else` branch even documents that it leaves the old image in place.

Two causes are mixed here. The first is stale state: the image view is only written on the fully successful path, so every other path shows whatever was there before. The second is ordering: the font size belongs to the title but is applied after the icon, so an exception from a lookup also costs the title its size. The `else` branch already works around this ordering by calling `setFontSize` itself before it returns, but a lookup that throws gets no such treatment.

Take a row that last showed a subcategory with a Hindi icon and is now bound with the language "marathi" and the name "KIDS WEAR". Today the title becomes "Kids Wear", the `else` branch applies the font size and returns, and the old icon remains beside the new title. After the change the title is the same and has the same size, but the icon area is empty. Now take the language "tamil" with the same name, and suppose `getTamilChildIcons` throws. Today the title reads "Kids Wear", but neither `setImageResource` nor the final `setFontSize` is reached, so the old icon and the old text size both survive. Afterwards the title has been sized before the lookup starts, and the icon has already been cleared.

I want to split the work into `bindTitle` and `bindIcon`, each with its own `runCodeInTryCatch`, and let `bind` call them in turn. Adding another `setFontSize` call on the failure path would repeat the workaround from the `else` branch, and a single block with the font size moved up would still let a title failure prevent the icon from being touched. With two blocks, a failure in the title cannot stop the old icon from being cleared, and a failure in the icon cannot undo the title.

Each half clears its own view before it does anything that can fail. In `bindIcon` that means `setImageDrawable(null)` ahead of the `when`, which covers the unrecognised language, a throwing lookup and an unreadable name with one statement. The `else` branch then only has to return. In `bindTitle` the text is set to null before the name is read, so a name that is missing at run time gives a blank title rather than that of another subcategory. Clearing and then setting happens within the same call, so a successful bind should not flicker.

One consequence needs checking: if the layout gives `ivSubcategory` a default image, an unrecognised language now removes it on the first bind as well. I think an empty icon is still the consistent result, because a recycled row could not be relied on to show that default anyway. If the image view wraps its content, the title may also shift slightly when there is no icon, so the layout deserves a look.

The signature of `bind` stays the same, so `CategoryAdapter` can keep passing its language name and subcategory data. A test should bind one holder twice: first with a recognised language, then with an unrecognised one, and assert that the drawable is null while the title and its size are correct. A second case should make the name unreadable on the second bind and assert that both the title and the icon are empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one subcategory row of the expandable menu: it sets a title-cased name, picks an icon from
  * a language-specific lookup keyed by the lowercased name, and applies the subcategory font size.
+ * The title and the icon are bound independently; whatever cannot be determined is left empty.
  * Unlike the category row it has no toggle or click handling.
  */
 package com.valsarix.homecategorysubcategoryexpandableview.viewholder
@@ -31,13 +32,33 @@
         view.setFontSize(HamburgerMenuFontSizeConstant.SUB_CATEGORY_SIZE_ARRAY)
     }
 
+    /**
+     * Binds the title and the icon separately, so that a failure in one does not affect the other.
+     * A recycled row never keeps the title or the icon of the subcategory it showed before.
+     */
     fun bind(languageName: String, subCategory: SubCategory) {
+        bindTitle(subCategory)
+        bindIcon(languageName, subCategory)
+    }
+
+    private fun bindTitle(subCategory: SubCategory) {
         runCodeInTryCatch {
+            // The old title goes first, so a name that cannot be read leaves the row blank.
+            subcategoryTextView.text = null
             // Same casing as category titles, e.g. "KIDS WEAR" becomes "Kids Wear".
             subcategoryTextView.text =
                 subCategory.name.lowercase().split(" ").joinToString(" ") {
                     it.replaceFirstChar(Char::uppercase)
                 }
+            // The title is sized here, before any icon work, so a missing icon cannot skip it.
+            setFontSize(subcategoryTextView)
+        }
+    }
+
+    private fun bindIcon(languageName: String, subCategory: SubCategory) {
+        runCodeInTryCatch {
+            // The old icon goes first, so nothing that fails below can leave it in place.
+            subcategoryImageView.setImageDrawable(null)
             // The language comparison ignores case; each branch calls a different lookup for the
             // same lowercased name.
             val iconId = when {
@@ -48,16 +69,10 @@
                 languageName.lowercase() == "kannada" -> Utils().getKannadaChildIcons(subCategory.name.lowercase())
                 languageName.lowercase() == "malayalam" -> Utils().getMalayalamChildIcons(subCategory.name.lowercase())
                 languageName.lowercase() == "bengali" -> Utils().getBengaliChildIcons(subCategory.name.lowercase())
-                else -> {
-                    // An unrecognised language skips the icon, leaving the old image in place, but
-                    // still applies the font size.
-                    setFontSize(subcategoryTextView)
-                    return@runCodeInTryCatch
-                }
+                // An unrecognised language has no lookup, so the row stays without an icon.
+                else -> return@runCodeInTryCatch
             }
             subcategoryImageView.setImageResource(iconId)
-            // The font size is applied after the icon is set, on every path that reaches the end.
-            setFontSize(subcategoryTextView)
         }
     }
 }
